A conversation message that is given its post time only as a date reports a timestamp of 0, so the conversation screen formats its time from the start of 1970 instead of from when it was posted. The timestamp should reflect the known post time whenever no timestamp of its own was set. Messages with their own timestamp must keep reporting exactly that value.

The post time lives in two fields, the int `timestamp` and the Date `post_time`, and the comment on the second says outright that neither setter updates the other. `getTimestamp` returns the int and never looks at the Date. A message that only receives a Date therefore answers 0. This matters in practice: `ConversationParser` hands over the server's `post_time` as a Date, while `TkConversationActivity` formats the time of each row from `getTimestamp()`. Whether the parser also calls `setTimestamp` on some path still has to be checked, but this class should not lose a time it already holds.

I want the getter to fall back on `post_time` when `timestamp` is 0. The obvious alternative is to let the Date setter fill the int, but then the result depends on the order of the calls, or needs a rule about who may overwrite whom. Deciding at read time avoids that: an explicit timestamp wins whichever setter ran first. It also helps a serialized copy that was saved with a Date and a zero int, since neither field is transient and the getter works from whatever was restored. The fields themselves keep their names and types, so the stored form does not move.

Take a message whose Date holds 1400000000000 milliseconds and whose int was never set. Today `getTimestamp()` gives 0; with the fallback it gives 1400000000. If the same message also had `setTimestamp(1300000000)` called on it, the answer is 1300000000 both before and after. With neither value set it remains 0, because a null Date skips the fallback.

The conversion needs care, because a Date counts milliseconds in a long and the result is an int. A Date of 2147483648000 milliseconds is 2147483648 seconds, one more than an int can hold, and a bare cast would turn it into -2147483648. I would rather hold the result at the nearest int limit, so a date that is too late reads as the latest possible second and not as one far before 1970. The same goes for the lower end. One consequence to accept is that 0 now means "not set": someone who deliberately sets 0 and also supplies a Date gets the Date's seconds. A real message posted in the first second of 1970 is not a case worth a separate flag.

The field comments have to follow, since the two values are still stored apart but no longer unrelated on reading. A test should pin down the Date-only case, the explicit timestamp winning with the setters called in both orders, the 0 when nothing is set, and the limit for a Date beyond the int range. Dropping the milliseconds is worth one assertion too: 1400000000999 should still give 1400000000.

@@ -40,10 +40,12 @@
     private boolean is_online;
     /**
      * An int ends at 2147483647 seconds, so a larger value cannot be stored here without overflow.
+     * 0 means that no timestamp was set; getTimestamp then goes by post_time.
      */
     private int timestamp;
     /**
-     * Stored apart from timestamp; neither setter updates the other, so the two can disagree.
+     * Stored apart from timestamp; neither setter updates the other, so the two can disagree. A
+     * timestamp that was set wins, and this one only stands in when there is none.
      */
     private Date post_time;
     private int userIdentity;
@@ -119,9 +121,30 @@
         this.is_online = is_online;
     }
 
-    /** Seconds since 1970. */
+    /**
+     * Seconds since 1970. Taken from the post time when no timestamp was set, and 0 when neither
+     * is known.
+     */
     public int getTimestamp() {
+        if (timestamp == 0 && post_time != null) {
+            return toSeconds(post_time);
+        }
         return timestamp;
+    }
+
+    /**
+     * A Date counts milliseconds in a long, so its seconds may not fit an int. Such a value is
+     * held at the nearest int limit instead of wrapping round.
+     */
+    private static int toSeconds(Date date) {
+        long seconds = date.getTime() / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     public void setTimestamp(int timestamp) {
